Rows and grid cells of the device type list cannot be recycled safely between adapters. Both modes report the same view type, so with a shared view pool or a swapped adapter a list can receive grid cells, or the reverse. Even within one mode, a reused holder sends taps to the adapter that created it, and a grid cell keeps that adapter's height. A recycled holder must match the mode of the adapter showing it, take its cell height, and report taps with its entries to its listener. The grid's view type number may change; the list's stays.

The adapter shows the same entries in one of two shapes, and RecyclerView tells shapes apart only by the integer from getItemViewType. Here LAYOUT_TYPE_LINNEAR and LAYOUT_TYPE_GRID are both 1, so the conditional in getItemViewType picks between two equal numbers. As long as one adapter owns one RecyclerView and its pool, nobody notices, because a single adapter only ever creates one kind of holder.

It goes wrong once holders can travel. A RecycledViewPool can be set on several RecyclerViews, and swapAdapter deliberately keeps the pool for the next adapter. The pool files holders by view type alone. A grid cell filed under 1 is therefore a legitimate answer when a list adapter asks for type 1, and onCreateViewHolder, the one place that would pick the right layout, is never called.

onBindViewHolder then hides the mistake. It checks the class of the holder it receives and not the mode of the adapter, so a list adapter handed a GridViewHolder simply takes the second branch and fills the cell's text and image. Nothing throws; the list just contains a grid cell with a grid cell's height.

The second half of the problem is in the holders. MyViewHolder and GridViewHolder are inner classes, so mData and mOnTypeItemClickListener in their click methods belong to the adapter that constructed them. getAdapterPosition, on the other hand, answers for the adapter the RecyclerView is using now. After a reuse the two disagree: a position from one list indexes into another.

Take a grid adapter with eight entries and a mItemSize of 270, and a list adapter with two entries that share a pool. A cell is recycled from the grid and the list asks for type 1. Today it gets that cell, 270 pixels high, showing the list's entry. If it sits at position 1 and is tapped, the handler reads entry 1 of the grid's mData and calls the grid's listener. With the grid type at 2, the pool has nothing under 1 for the list, so a proper row is created and the tap reaches the list's own listener.

Separate numbers alone do not finish the job, which the second example shows. Swap a grid adapter with eight entries and a size of 270 for another grid adapter with twelve entries and a size of 360. Both rightly use the grid type, so the cells are reused. Today a reused cell stays 270 high, because the height is set only when it is created. A tap at position 10 fails the check against the old size of 8 and vanishes, while a tap at position 2 reports the old adapter's entry. Under the new lines the cell is resized to 360 on bind, 10 is checked against 12, and the second adapter's listener receives its own entry.

So the holder has to learn who it works for at bind time, not at construction. I make the holders static, which removes the silent link to the creator, and give them a common base, TypeViewHolder, that stores the binding adapter in bindEntry. A tap goes through dispatchClick to that adapter's notifyTypeClicked, where the same bounds test and listener check run against the right fields.

A cheaper idea is to keep the inner classes and store just the DeviceTypeInfo in the holder at bind time. That would fix the entry but not the listener, and it would drop the bounds check against current data. Handing over the whole adapter keeps the tap behaviour as it is now, including a listener that is registered after the rows are bound, because the field is still read when the tap happens.

The other alternative is to refuse reuse altogether, for instance by giving every adapter its own view type. That would defeat the point of a shared pool and let it fill with holders that nobody asks for. Two types, one per layout, is exactly the distinction the constants were meant to express.

The two branches in onBindViewHolder do the same work on fields with the same names, so the shared base is also the natural home for typeIv, typeTv and the filling code. Ids of 0 or less still clear the text or image, which matters more now that the previous content may come from another adapter. ButterKnife generates a binding for a class with annotated fields in its superclass and runs the parent's binding too, so ButterKnife.bind in each concrete constructor should still fill all the views. A holder of some other class is still ignored, as before.

Setting the height in onBindViewHolder costs little. It only calls setLayoutParams when the height differs from mItemSize, so a cell reused by the same adapter does not ask for another layout. The layout parameters are present because the cell is inflated with its parent, and the width stays whatever the layout sets. RecyclerView measures after binding, so the new height takes effect in the same pass.

There is one new null case. A holder that has been created but never bound has no adapter stored, where the inner class always had one. Today such a holder has position -1 and the tap is dropped, so dispatchClick drops it too. A holder whose row is gone still reports a negative position, and notifyTypeClicked returns early for it just as the handlers do now.

I also let onCreateViewHolder decide on viewType and not on mIsGrid. RecyclerView passes back the number from this adapter's getItemViewType, so the outcome is the same, but the number and the layout can no longer drift apart unnoticed. What a caller can notice is that a grid now reports 2 where it reported 1; any code that sizes a pool with a literal type number still has to be checked. The list keeps 1, and the listener interface is not touched.

Tests should pin three things. A one-column and a multi-column adapter return different view types. A cell created by one grid adapter and bound by another takes the second one's height and shows its entry. And a tap on such a cell, once it is attached at a valid position, calls only the second adapter's listener, with the second adapter's entry, including at a position beyond the first adapter's size. A case with a non-positive text or image id after a reuse is worth adding, since leftover content there would now belong to a different list.

@@ -2,8 +2,8 @@
  * Lists DeviceTypeInfo entries either as a grid of fixed-height cells or as linear rows, and
  * forwards taps to a registered listener with the tapped entry. The constructor fixes the mode and
  * the cell height from the screen width and the column count. onCreateViewHolder then inflates one
- * layout per mode, onBindViewHolder fills text and image according to the holder class, and the
- * holders' click handlers look up the tapped position in mData.
+ * layout per view type, onBindViewHolder sets the grid cell height and fills text and image, and
+ * the holders' click handlers look up the tapped position in the adapter that last bound them.
  */
 package com.dalvafen.device.adapter;
 
@@ -32,7 +32,8 @@
 public class DeviceTypeRecyclerAdapter extends RecyclerView.Adapter {
 
     private static final int LAYOUT_TYPE_LINNEAR = 1;
-    private static final int LAYOUT_TYPE_GRID = 1;
+    // Must differ from LAYOUT_TYPE_LINNEAR: a recycled view pool tells rows and cells apart by it.
+    private static final int LAYOUT_TYPE_GRID = 2;
 
     private Context mContext;
     private List<DeviceTypeInfo> mData;
@@ -82,21 +83,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same value because mIsGrid is fixed at construction;
-        // onCreateViewHolder branches on mIsGrid and ignores viewType.
+        // onCreateViewHolder picks the layout from this value.
         return mIsGrid ? LAYOUT_TYPE_GRID : LAYOUT_TYPE_LINNEAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (mIsGrid) {
+        if (viewType == LAYOUT_TYPE_GRID) {
             View gridView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type,
                     parent, false);
-            // Only the height is overridden, and the width stays as the layout sets it;
-            // getLayoutParams is non-null because inflate was given the parent.
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.height = mItemSize;
-            gridView.setLayoutParams(layoutParams);
             holder = new GridViewHolder(gridView);
         } else {
             View linnearView = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_type2,
@@ -108,35 +104,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder)holder;
-            DeviceTypeInfo info = mData.get(position);
-            // An id of 0 or less clears the view's text or image.
-            if (info.getTextId() > 0) {
-                myViewHolder.typeTv.setText(info.getTextId());
-            } else {
-                myViewHolder.typeTv.setText(null);
-            }
-            if (info.getImgId() > 0) {
-                myViewHolder.typeIv.setImageResource(info.getImgId());
-            } else {
-                myViewHolder.typeIv.setImageDrawable(null);
-            }
-        } else if (holder instanceof GridViewHolder) {
-            GridViewHolder gridViewHolder = (GridViewHolder)holder;
-            DeviceTypeInfo info = mData.get(position);
-            // Clearing the view when the id is not positive stops a recycled holder from showing
-            // the previous entry's text or image.
-            if (info.getTextId() > 0) {
-                gridViewHolder.typeTv.setText(info.getTextId());
-            } else {
-                gridViewHolder.typeTv.setText(null);
-            }
-            if (info.getImgId() > 0) {
-                gridViewHolder.typeIv.setImageResource(info.getImgId());
-            } else {
-                gridViewHolder.typeIv.setImageDrawable(null);
-            }
+        if (holder instanceof GridViewHolder) {
+            // Checked on every bind because a reused cell may carry another adapter's height. Only
+            // the height is overridden, and the width stays as the layout sets it; getLayoutParams
+            // is non-null because inflate was given the parent.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != mItemSize) {
+                layoutParams.height = mItemSize;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
+        if (holder instanceof TypeViewHolder) {
+            ((TypeViewHolder)holder).bindEntry(this, mData.get(position));
         }
     }
 
@@ -149,27 +128,69 @@
         this.mOnTypeItemClickListener = typeItemClickListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R2.id.type_ll)
-        LinearLayout typeRl;
+    private void notifyTypeClicked(View view, int position) {
+        // NO_POSITION (-1) or a position past the end of mData means the row is no longer in
+        // the list, so the tap is dropped.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        if (mOnTypeItemClickListener != null) {
+            mOnTypeItemClickListener.onTypeClicked(view, position, mData.get(position));
+        }
+    }
+
+    /**
+     * Common part of both holders. The holders are static because a recycled one can be bound by
+     * a different adapter than the one that created it.
+     */
+    abstract static class TypeViewHolder extends RecyclerView.ViewHolder {
+
         @BindView(R2.id.type_iv)
         ImageView typeIv;
         @BindView(R2.id.type_tv)
         TextView typeTv;
 
+        /**
+         * The adapter that bound this holder last; null until the first bind.
+         */
+        private DeviceTypeRecyclerAdapter mBoundAdapter;
+
+        TypeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindEntry(DeviceTypeRecyclerAdapter adapter, DeviceTypeInfo info) {
+            mBoundAdapter = adapter;
+            // Clearing the view when the id is not positive stops a recycled holder from showing
+            // the previous entry's text or image.
+            if (info.getTextId() > 0) {
+                typeTv.setText(info.getTextId());
+            } else {
+                typeTv.setText(null);
+            }
+            if (info.getImgId() > 0) {
+                typeIv.setImageResource(info.getImgId());
+            } else {
+                typeIv.setImageDrawable(null);
+            }
+        }
+
+        void dispatchClick(View view) {
+            if (mBoundAdapter != null) {
+                mBoundAdapter.notifyTypeClicked(view, getAdapterPosition());
+            }
+        }
+    }
+
+    static class MyViewHolder extends TypeViewHolder {
+
+        @BindView(R2.id.type_ll)
+        LinearLayout typeRl;
+
         @OnClick(R2.id.type_ll)
         void onClickItem(View view) {
-            // NO_POSITION (-1) or a position past the end of mData means the row is no longer in
-            // the list, so the tap is dropped.
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked(view, position, mData.get(position));
-            }
+            dispatchClick(view);
         }
 
         public MyViewHolder(View itemView) {
@@ -178,12 +199,7 @@
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R2.id.type_iv)
-        ImageView typeIv;
-        @BindView(R2.id.type_tv)
-        TextView typeTv;
+    static class GridViewHolder extends TypeViewHolder {
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -191,19 +207,12 @@
         }
 
         /**
-         * Same position check as MyViewHolder.onClickItem; here the tap target is the type_rl
+         * Same dispatch as MyViewHolder.onClickItem; here the tap target is the type_rl
          * view, which has no field of its own.
          */
         @OnClick(R2.id.type_rl)
         public void onItemClick(View view) {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-
-            if (mOnTypeItemClickListener != null) {
-                mOnTypeItemClickListener.onTypeClicked(view, position, mData.get(position));
-            }
+            dispatchClick(view);
         }
     }
 
